Tidy the playlist edit form so each fact about it is stated once. The delete button's numeric view id is written out separately where the button is looked up and where its click is recognised, and the two must be kept in step by hand. The click handler is a switch with one real case that also holds the whole delete sequence. The soft input mode is a bare 3 explained by a comment, and the check for a missing cover clutters the binding code. Make these readable and single-sourced, with no change in behaviour for users or callers.

The form's delete button is tied together by a number. bindViews finds the button with findViewById(2131756023) and registers the fragment as its click listener, and onClick later recognises the same button by comparing the clicked view's id with 2131756023 again. Nothing links the two literals. If one is changed and the other is not, the code still compiles, but a tap on the button falls into the default branch and goes to super.onClick, so the delete request is never made.

The click handler has a second awkwardness. It is a switch with a single case and a default, and both branches end in a return with nothing after them. The shape suggests a list of buttons when the decision is really yes or no. The one case also carries the whole deletion sequence and its comment, so a reader who wants to know which clicks are handled here has to read past how a deletion is started.

Two smaller spots have the same flavour. onResume passes a bare 3 to setSoftInputMode and spends part of its comment translating that number into SOFT_INPUT_STATE_ALWAYS_HIDDEN, a name the platform already provides. And bindTo pulls the cover out of the item, keeps it in a local and wraps loadCover in a null check, so the method that binds the form also has to know when an image load makes sense.

For the id I want one private constant, DELETE_BUTTON_ID, used by both the lookup and the click check. Another route is to compare the clicked view with the deleteButton field, which removes the second literal without a constant. I prefer the id comparison because it keeps the present rule exactly: any view carrying that id counts as the delete button, whichever instance it is. A test that passes a fresh view with that id to onClick also keeps working.

For the handler, an if with an else says what the switch says in fewer lines. The three delete steps move into a private method, requestPlaylistDelete, together with the comment about why the form is locked first. The order inside has to stay as it is: setEditable(false), then hideKeyboard, then onDeleteRequested on the deleter. That comment gives the reason, which is that the confirm button must not be able to start a save while the deletion proceeds. The class comment says that onClick calls the deleter, so its wording has to follow the call to its new home.

For the cover, I let loadCover accept a missing cover and return early, and mark its parameter @Nullable. bindTo can then pass the item's cover straight through and read as three plain steps: load the cover, run setup, store the deleter. Leaving the check in bindTo would also be correct, but then every path that may lack a cover has to repeat it. The cost is a looser contract on a private helper, which I accept because the helper then honours that contract itself. The annotation comes from the same support package as NonNull.

The cast in bindTo stays, along with its comment. An item that is not a CoverListItem still fails with ClassCastException before anything is loaded, and a null item still fails when its cover is read. I do not want to soften either, since that would turn a wiring mistake into a half-filled form. The comment's second sentence, that a null cover skips only this image load, also remains true, because the early return leaves loadCover alone and setup still runs afterwards.

Take a click on a view whose id is 2131756023. Today the case matches, the form is locked, the keyboard is hidden and onDeleteRequested is called once; super.onClick is not reached. With the constant, the comparison is true and requestPlaylistDelete does the same three things in the same order, again without super.onClick. For a view with id 42, today's default branch calls super.onClick(v), and the else branch does the same with the same view.

Now take bindTo with a CoverListItem whose cover is null. At present the condition is false, loadCover is not called, setup runs and args.deleter is stored. Afterwards loadCover is called with null and returns before touching Glide, and then setup and the deleter assignment follow as before. With a real cover, both versions start the Glide request with the same transform and target before setup runs. In onResume the named platform constant has the value 3, so the window receives the same mode.

Callers need nothing new. PlaylistEditPage creates the fragment with its no-argument constructor and calls bindTrack with its playlist, or bindTo with a new ScreenArgs2 and an item, and those signatures stay. The bindTrack path probably reaches loadCover as well; with a cover present the added check is simply false there. The new method and constant are private. The base form could in principle already declare a method called requestPlaylistDelete, which the compiler would then probably flag, but such a specific name makes that unlikely.

Tests should pin behaviour rather than structure. One should click the delete id and check that the form is locked and the keyboard hidden before the deleter is asked, exactly once. Another should click a different id and check that the deleter is left alone. A third should bind an item with no cover and confirm that setup still runs and that a later delete click reaches the deleter. Checking that the button found by bindViews triggers the delete path is also worthwhile, because that is the link the two separate literals leave to chance.

@@ -1,31 +1,41 @@
 /*
  * Edit variant of the playlist form that shows a delete button and loads the cover image with the
  * shared transform. It fills the form either from a Cover or from a CoverListItem. bindTo must run
- * before any delete click, because it stores the deleter that onClick calls; through setup it also
- * stores the save listener. The quit dialog buttons are relabelled quit-without-saving and
- * continue, and the delete button follows the editable state of the other controls.
+ * before any delete click, because it stores the deleter that requestPlaylistDelete calls; through
+ * setup it also stores the save listener. The quit dialog buttons are relabelled
+ * quit-without-saving and continue, and the delete button follows the editable state of the other
+ * controls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
 
 public final class PlaylistEditFragment extends PlaylistFormFragment {
+    // View id of the delete button, shared by the lookup in bindViews and the check in onClick.
+    private static final int DELETE_BUTTON_ID = 2131756023;
+
     private Button deleteButton;
     private PlaylistDeleter deleter;
 
-    private void loadCover(@NonNull Cover cover) {
+    private void loadCover(@Nullable Cover cover) {
+        // Without a cover there is nothing to request, and the avatar view is left as it is.
+        if (cover == null) {
+            return;
+        }
         Glide.with(this).load(cover).transform(createImageTransform()).into(this.avatarView);
     }
 
     @Override
     protected final void bindViews(View rootView) {
         super.bindViews(rootView);
-        this.deleteButton = (Button) rootView.findViewById(2131756023);
+        this.deleteButton = (Button) rootView.findViewById(DELETE_BUTTON_ID);
         this.deleteButton.setVisibility(View.VISIBLE);
         this.deleteButton.setOnClickListener(this);
     }
@@ -40,10 +50,7 @@
     public final void bindTo(ScreenArgs2 args, ListItem item) {
         // The cast assumes a CoverListItem and throws ClassCastException for any other ListItem. A
         // null cover skips only this image load; setup can still load the item's avatarUrl.
-        Cover cover = ((CoverListItem) item).item;
-        if (cover != null) {
-            loadCover(cover);
-        }
+        loadCover(((CoverListItem) item).item);
         setup(args, item);
         this.deleter = args.deleter;
     }
@@ -74,26 +81,28 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case 2131756023:
-                // The form is locked and the keyboard hidden before the delete is requested, so
-                // the confirm button cannot start a save while the deletion proceeds; every other
-                // id goes to the base form's handler.
-                setEditable(false);
-                IoUtils.hideKeyboard((Context) getActivity(), getView());
-                this.deleter.onDeleteRequested();
-                return;
-            default:
-                super.onClick(v);
-                return;
+        // Every id other than the delete button's goes to the base form's handler.
+        if (v.getId() == DELETE_BUTTON_ID) {
+            requestPlaylistDelete();
+        } else {
+            super.onClick(v);
         }
+    }
+
+    private void requestPlaylistDelete() {
+        // The form is locked and the keyboard hidden before the delete is requested, so the
+        // confirm button cannot start a save while the deletion proceeds.
+        setEditable(false);
+        IoUtils.hideKeyboard((Context) getActivity(), getView());
+        this.deleter.onDeleteRequested();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Mode 3 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard
-        // does not open by itself when the screen resumes.
-        getActivity().getWindow().setSoftInputMode(3);
+        // Keeps the keyboard from opening by itself when the screen resumes.
+        getActivity()
+                .getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
